Analytics events are reported on whatever thread fires them, and in a game that is usually the render or logic thread. Every call to `event` converts the parameter map, decodes several strings, builds and writes a log line, and then calls the analytics SDK, all before returning. `eventValue` also calls the SDK directly. Frequent events therefore cost frame time. Event reporting should return at once and do its work in the background. Events must still arrive in the order they were fired, must not change if the caller later changes its map, and should not be lost when the activity is destroyed.

Every `event` overload ends in the map-taking `event(Context, String, HashMap<String, String>)`, and that method does all of its work synchronously. It calls `StatsUploader.toObjectMap(map)` to build a second map. It decodes a tag and several fragments, appends them to a `StringBuilder`, appends `converted` (which stringifies the whole map) and passes the result to `Logger.log`. It may rewrite one entry with `Integer.parseInt`, and finally it calls `MobclickAgent.onEventObject`. None of the caller's code after `event` can run until all of that is done. `eventValue` is thinner, but it still makes a blocking SDK call on the caller's thread.

The class also implements `setOpenGLContext(GL10)`, so it lives in a game where events probably fire from the GL or game-logic thread. That is the hot path. An event fired per action or per level tick pays for map conversion, string building, logging and SDK work inside the frame. The fix is to keep the caller's cost to a map copy and a queue push, and to do the rest on a background thread.

I want a single-thread executor held in a static field. One worker thread gives strict FIFO order, so events reach the SDK in the order they were fired. That matters for funnels and for the level-event rewrite, which must see the same map the caller meant. A pool would reorder events and gives no benefit here. I make the thread a daemon so it never keeps the process alive, and I give it a descriptive name so it can be identified in thread dumps. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, to stay with the Java level the rest of the file writes in (diamonds, no lambdas).

The body of the current map-taking `event` moves unchanged into a private `dispatchEvent`. The conversion, the log line, the level-key rewrite, and the choice between `null` and `converted` for `onEventObject` all stay as they are; only the thread they run on changes. The public `event(Context, String, HashMap)` now copies the caller's map and hands the copy to a private `enqueueEvent`. That method posts a `Runnable` which calls `dispatchEvent`.

The copy matters. Today the SDK sees the map as it is at the moment of the call. After queuing, a caller that reuses or clears its map right after `event` returns would otherwise race with the worker. A `null` map stays `null`, so `dispatchEvent` passes `null` to `toObjectMap` exactly as happens today. The single-argument `event(context, eventId)` still delegates with a `null` map and needs no change.

The label overload builds a fresh `HashMap` that nobody else holds. Copying it again would be wasted work, so that overload calls `enqueueEvent` directly instead of going back through the public method. Take `event(ctx, "a", "b")` as an example. Today the caller's thread builds {a=b}, converts it, logs, and blocks in `onEventObject`. With the new code the caller builds {a=b}, queues it and returns. The worker then converts, logs and calls `onEventObject` with the same converted map.

`eventValue` gets the same treatment. It snapshots the map, or keeps `null`, on the caller's thread, and posts `MobclickAgent.onEventValue(context, eventId, snapshot, du)`. It uses the same executor, so a value event stays in order with the plain events around it. The parameters the runnable captures become `final`. That has no effect on overriding or on callers.

The main edge case is shutdown. `onDestroy` calls `MobclickAgent.onKillProcess`, which probably persists the SDK's state before the process goes away. If events are still queued at that moment, they would be delivered after the SDK thinks it has shut down, or not at all. So before `onKillProcess` I drain the queue. I submit an empty marker task and wait on its `Future` with a bounded timeout. Because the executor is FIFO, the marker completes only after everything queued before it. The timeout, a named constant of 500 ms, keeps a stuck SDK call from hanging the main thread during destroy.

If the wait is interrupted, I restore the interrupt flag rather than swallow it. A timeout or any other failure is printed with `printStackTrace`, the same way the level rewrite already handles its `Throwable`, and `onKillProcess` still runs. The existing `inited` guard in `onDestroy` is untouched, so an uninitialised adapter still returns before any draining.

I leave `onResume`, `onPause`, `onPageStart` and `onPageEnd` synchronous. Their timing defines sessions and pages, and they are called once per screen, not per action. The `UMGameAgent` pass-throughs are single calls with no conversion or logging, so they stay direct as well. One difference a caller could notice is that a queued event may reach the SDK slightly after a direct call made just after it. The SDK stamps events when it receives them, so the shift is the queue latency and nothing more. Exceptions thrown inside the SDK or the logger now surface on the worker thread instead of in the caller. `parseInt` failures are still caught inside `dispatchEvent` as before.

Tests should pin down four things. The first is order: fire events A, B, then a value event C, drain, and check the SDK saw A, B, C. The second is the snapshot: pass a map, clear it right after `event` returns, and check the dispatched map still holds the original entries. The third is the `null` path: the plain `event(context, id)` must still end in `onEventObject(context, id, null)` when the converted map is empty. The fourth is the destroy drain: with a slow task queued, `onDestroy` must wait for it, up to the bound, before `onKillProcess`.

The new code needs `ExecutorService`, `Executors`, `ThreadFactory`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library classes, imported next to the existing `java.util` imports.

@@ -22,12 +22,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UmengAnalyticsAdapter extends AnalyticsTracker {
     private static final String TAG = null;
     private boolean inited = false;
+
+    // 事件在单独的后台线程上按顺序上报，避免在游戏/渲染线程上做 map 转换、拼日志和 SDK 调用
+    private static final ExecutorService EVENT_DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "analytics-event-dispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final long DESTROY_FLUSH_TIMEOUT_MS = 500;
 
 
     public UmengAnalyticsAdapter() {
@@ -75,6 +91,7 @@
         if (!inited) {
             return;
         }
+        awaitPendingEvents(DESTROY_FLUSH_TIMEOUT_MS);
         MobclickAgent.onKillProcess(activity);
     }
 
@@ -129,11 +146,25 @@
     public void event(Context context, String eventId, String label) {
         HashMap<String, String> map = new HashMap<>();
         map.put(eventId, label);
-        this.event(context, eventId, map);
+        enqueueEvent(context, eventId, map);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
+        // 复制一份，调用方返回后再修改原 map 不会影响已排队的事件
+        enqueueEvent(context, eventId, map == null ? null : new HashMap<>(map));
+    }
+
+    private void enqueueEvent(final Context context, final String eventId, final HashMap<String, String> map) {
+        EVENT_DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(context, eventId, map);
+            }
+        });
+    }
+
+    private void dispatchEvent(Context context, String eventId, HashMap<String, String> map) {
         HashMap<String, Object> converted = StatsUploader.toObjectMap(map);
         String logTag = StringCipher.decode(new byte[]{}, 89);
         StringBuilder message = new StringBuilder();
@@ -156,8 +187,14 @@
     }
 
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> map, int du) {
-        MobclickAgent.onEventValue(context, eventId, map, du);
+    public void eventValue(final Context context, final String eventId, HashMap<String, String> map, final int du) {
+        final HashMap<String, String> snapshot = map == null ? null : new HashMap<>(map);
+        EVENT_DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(context, eventId, snapshot, du);
+            }
+        });
     }
 
     @Override
@@ -243,4 +280,20 @@
         return payType;
     }
 
+    // 等待此前排队的事件全部上报完成，最多等待 timeoutMs 毫秒
+    private static void awaitPendingEvents(long timeoutMs) {
+        Future<?> marker = EVENT_DISPATCHER.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
